When a goods type has no products, the grid shows "暂时没有商品". The text is registered for clicks, but tapping it does nothing. The error page ignores taps entirely. A shopper on either page has to guess that pulling down might help. Tapping the empty text or the error page should reload the list, with the usual refresh spinner showing, and repeated taps must not start overlapping reloads. The empty text should tell the shopper that it can be tapped. The spinner must not keep turning when a refresh only puts up one of these pages. The error page's wording stays as it is.

The empty page is already half prepared for this. tv_empty gets its text and then setOnClickListener(this), so the fragment receives the tap, but onClick has an empty body and the tap ends there. The error page is further behind: errorView is inflated and no listener is attached to it at this point. Both pages are dead ends, and the only way out is the pull gesture, which neither of them mentions.

What a tap should do is already written down in onRefresh. With neither mError nor mNoData set, it reaches the inherited refresh(), the same path a pull takes. I want taps to go through it rather than call sendRequestForPageData directly. The class comment says items are appended and that pull-to-refresh clears the list, so a bare request would skip that clearing, and it would also skip whatever refresh() does with the page number, which is probably a reset to the first page. That lives in the base class and is worth confirming.

The flags need care, because onRefresh does two jobs: it reloads, and it also puts up a placeholder when a flag asks for one. Suppose both mError and mNoData are true when it runs. It installs errorView and resets only mError, so mNoData stays true. If a tap on the error page then simply called onRefresh, it would take the mNoData branch, install noDataView and request nothing. The shopper would have asked for a reload and received a different placeholder. A tap is an explicit request to load, so I reset both flags first, and onRefresh then always arrives at refresh().

The spinner does two things here. A pull starts it by itself, but a tap does not, so the tap handler has to call setRefreshing(true) or nothing on screen would show that work is under way. It also serves as the guard against repeated taps. The placeholder probably stays on screen until products arrive, so a quick second tap is easy to make, and two responses appended to one list would show the same products twice. Checking isRefreshing() covers that, and it also covers a tap made while a pull is still loading, which a separate boolean would only handle if the pull path maintained it too.

Relying on the spinner means it has to be truthful. If a pull finds a flag set, onRefresh installs a view and never calls refresh(), and neither of those branches stops the spinner. It could then keep turning with no request behind it, and the new guard would reject every tap on the page that had just appeared. So both placeholder branches call setRefreshing(false). When the spinner is already still, that call has no effect.

For a plain case, take an empty goods type with both flags false and the spinner still. At present a tap enters onClick and returns. With the change, isRefreshing() is false, the spinner starts and onRefresh calls refresh(). A second tap before the answer finds isRefreshing() true and returns. Once the request finishes and the spinner stops, another tap works again. That last step depends on failed requests also stopping the spinner. The shared error handling probably does so, but it should be checked.

The empty text becomes "暂时没有商品，点击刷新", because an action nobody knows about is little better than none. I attach the error page's listener to its root view so that I need no id from its layout, and I leave its wording alone. AdapterGoodsType creates this fragment through newInstance with a type and a store code, and nothing about that call has to change.

A test should pin down four things: one tap on either placeholder leads to exactly one reload, a second tap during loading adds none, a tap with mNoData left over still reloads, and onRefresh with a flag set leaves the spinner stopped.

@@ -4,7 +4,9 @@
  * into a PageBean, and its items are appended to that list. curPageBean keeps the latest page so
  * that load-more can tell whether another page exists. Pull-to-refresh clears the list and then
  * shows the error or empty view when a flag asks for one, or otherwise calls the inherited
- * refresh. Tapping an item posts a StartBrotherEvent that carries a FragmentGoodsDetail for that
+ * refresh. Tapping the error view or the text of the empty view reloads the list in the same way,
+ * unless a refresh is already running.
+ * Tapping an item posts a StartBrotherEvent that carries a FragmentGoodsDetail for that
  * product.
  */
 package com.lb.nearshop.ui.fragment.goods;
@@ -107,11 +109,13 @@
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
         TextView tv_empty = (TextView) noDataView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂时没有商品");
+        tv_empty.setText("暂时没有商品，点击刷新");
         tv_empty.setOnClickListener(this);
 
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        // The whole error view reacts to a tap, so no id from its layout is needed here.
+        errorView.setOnClickListener(this);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(246, 214, 0));
@@ -232,10 +236,15 @@
         if (mError) {
             mAdapterGoodsGrid.setEmptyView(errorView);
             mError = false;
+            // Nothing is requested in this branch, so the spinner must not keep turning; it would
+            // also block a tap on the view just installed.
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             if (mNoData) {
                 mAdapterGoodsGrid.setEmptyView(noDataView);
                 mNoData = false;
+                // No request here either.
+                mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 refresh();
             }
@@ -256,5 +265,25 @@
 
     @Override
     public void onClick(View view) {
+        // Only the empty text and the error view are registered, and both mean "try again".
+        reloadFromPlaceholder();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty or error view. It shows the spinner itself,
+     * because only a pull gesture starts it automatically.
+     */
+    private void reloadFromPlaceholder() {
+        // A turning spinner means a reload is already under way; a second one would append the
+        // same products again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A flag left over from an earlier response would make onRefresh show a placeholder
+        // instead of loading.
+        mError = false;
+        mNoData = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 }
